The month page of a ledger, `LedgerDetail2Fragment`, says several things twice or takes steps that have no effect. The remaining amount is chosen among branches that all yield the same subtraction, the 25% threshold and the month format are each written out twice, and the pager adapter overrides a method only to call its parent. A later change can easily update one copy and miss the other. Please simplify this code so that each rule is stated once. For all numeric budget and spent amounts, the amounts, percentage, flag, bar and month updates must stay as they are.

The code that needs attention is in `onBudgetUpdated` and in the calendar and pager setup. None of it gives a wrong result for ordinary input today. The weakness is that one rule is often spelled out in two places, or a choice is presented where no choice exists. A reader has to compare the copies to discover that they agree, and a maintainer who changes one copy has to know about the other.

The clearest case is `remainingAmount`. It is computed by a `when` with four branches. The branches for `spentAmount < budgetValue` and `spentAmount >= budgetValue` contain the same expression, `budgetValue - spentAmount`. The branch for a spent amount of 0.0 returns `budgetValue`, which is what the subtraction gives when nothing has been spent. So the three branches that ordinary numbers can reach amount to one subtraction, and I want the code to say exactly that. The comment above it should still mention that the amount is zero or negative once the budget is reached, because that is the useful part of the old branch comments.

Some concrete values confirm this. With a budget of 1000 and 800 spent, the present code takes the second branch and posts 200.0, and the plain subtraction also gives 200.0. With a budget of 500 and 650 spent, the third branch gives -150.0, as does the subtraction. With a budget of 300 and nothing spent, the first branch returns 300.0, and 300.0 minus 0.0 is the same number.

The fourth branch, which returns 0.0, is only reached when no comparison holds. For two `Double` values that means a NaN is involved, either as the spent amount or as the budget next to a nonzero spent amount. In that case the subtraction gives NaN where the present code gives 0.0. I accept this difference, because a ledger amount that is not a number is probably already a fault at its source, and a silent 0.0 would only hide it. For this reason the promise of unchanged results covers numeric amounts only.

Once `remainingAmount` is a plain value, the percentage can use it instead of repeating the subtraction. I keep the separate 100% branch for a nonzero budget with nothing spent, although it looks redundant at first sight. For a positive budget the general formula would also give 100. For a negative budget and no spending, however, the first branch gives 100 today, whereas without it `spentAmount < budgetValue` would be false and the result would fall to 0. Folding the two branches together would therefore change a result, and that is not the purpose here.

The 25% threshold is evaluated twice, once for the flag posted to `viewModel.budgetLow` and once to choose between the red and the green bar. These two must always agree, since a page flagged low with a green bar would contradict itself. Computing the condition once and using it for both makes that agreement a property of the code. For 1000 and 800 the percentage is 20.0, so the flag is true and the red bar is chosen, exactly as now. At exactly 25.0 the strict comparison is still false, so the green bar remains the choice.

In the animation, the `progress` variable is assigned in the update listener and read on the very next line, and its initial 0f is never used. Passing the animated value straight to `setProgress` does the same work without mutable state. The duration still follows from the percentage, so 20.0 animates over 1000 ms. The start on the UI thread and the empty bar for a percentage of zero or less are not touched.

In the calendar listener, the same pattern is used to format the selected day and to parse the result back. This round trip works only while both sides use the same pattern, so one local value should serve both calls. A local value is enough because both calls stand next to each other; a class-level constant would give it a wider scope than it needs. The loop over the child fragments filters by type inside its body, and `filterIsInstance` states that selection directly. Both values are still posted to each `ChuldBillFragment`, in the same order, and other children are still skipped.

The `setPrimaryItem` override only forwards its three arguments to the parent, so the inherited method already does everything it does. Without it, the `ViewGroup` import has no remaining purpose and should go too. The public methods of the fragment keep their names and signatures, which matters because `BudgetInputHandler` and `ScrollCalendarToMonthLambda` both hold a `LedgerDetail2Fragment`.

A test should pin down the values that `onBudgetUpdated` posts. Useful pairs of budget and spent amount are 1000 and 800, 500 and 650, 300 and 0, and 0 and 0, together with 100 and 75, which lands exactly on the 25% threshold. For 0 and 0 the remaining amount is 0.0, the percentage is 0 and the flag is true, both before and after. A second check could select a day and confirm that each `ChuldBillFragment` child receives the month text and its matching timestamp.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.fphoenixcorneae.progressbar.SmartProgressBar
@@ -54,8 +53,9 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // The selected day is reduced to its year and month and parsed back, so the stored
                 // millis mark the start of that month, not the clicked day.
-                val month = SimpleDateFormat("yyyy年MM月").format(calendar?.timeInMillis)
-                val formattedTimestamp = parseDateToMillis(month, "yyyy年MM月")
+                val monthPattern = "yyyy年MM月"
+                val month = SimpleDateFormat(monthPattern).format(calendar?.timeInMillis)
+                val formattedTimestamp = parseDateToMillis(month, monthPattern)
                 viewModel.run {
                     selectedMonth.value = month
                     selectedMonthMillis.value = formattedTimestamp
@@ -66,15 +66,12 @@
                 }
 
                 // 遍历当前 Fragment 的所有子 Fragment 并更新其内部数据
-                val childFragments = childFragmentManager.fragments
-                // Nothing is posted before the pager has added a child.
-                for (fragment in childFragments) {
-                    // Only ChuldBillFragment children get the new month; both values are posted,
-                    // so observers see them on a later main-thread pass.
-                    if (fragment is ChuldBillFragment) {
-                        fragment.selectedDate.postValue(month)
-                        fragment.selectedTimestamp.postValue(formattedTimestamp)
-                    }
+                // Only ChuldBillFragment children get the new month, and nothing is posted before
+                // the pager has added one. Both values are posted, so observers see them on a
+                // later main-thread pass.
+                childFragmentManager.fragments.filterIsInstance<ChuldBillFragment>().forEach {
+                    it.selectedDate.postValue(month)
+                    it.selectedTimestamp.postValue(formattedTimestamp)
                 }
             }
         })
@@ -102,10 +99,6 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitles[position]
             }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-                super.setPrimaryItem(container, position, item)
-            }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The ledger is also exposed through MyApplication for code that needs the page's current
@@ -124,13 +117,8 @@
         val budgetValue = viewModel.budget.value?.budget ?: 0.0
         val spentAmount = viewModel.spentAmount.value ?: 0.0
 
-        // 计算剩余金额
-        val remainingAmount = when {
-            spentAmount == 0.0 -> budgetValue  // 如果未消费，剩余金额等于预算
-            spentAmount < budgetValue -> budgetValue - spentAmount  // 如果消费在预算范围内，计算剩余金额
-            spentAmount >= budgetValue -> budgetValue - spentAmount  // 达到或超出预算，剩余金额为0或负数
-            else -> 0.0  // 防止异常情况
-        }
+        // 计算剩余金额，达到或超出预算时为0或负数
+        val remainingAmount = budgetValue - spentAmount
         viewModel.remainingAmount.postValue(remainingAmount)
 
         // Percentage is the share of budget still unspent: budget 1000, spent 800 gives 20.0. With
@@ -138,31 +126,24 @@
         // 0.
         val percentage = when {
             spentAmount == 0.0 && budgetValue != 0.0 -> 100.0f  // 有预算且未消费，剩余100%
-            spentAmount < budgetValue -> ((budgetValue - spentAmount) * 100 / budgetValue).toFloat()  // 如果支出在预算范围内，计算剩余预算的百分比
+            spentAmount < budgetValue -> (remainingAmount * 100 / budgetValue).toFloat()  // 如果支出在预算范围内，计算剩余预算的百分比
             else -> 0.0f  // 其他情况百分比为0
         }
         // Below 25% remaining the page is flagged low and the red bar is chosen; otherwise the
         // green bar is used.
-        viewModel.budgetLow.postValue(percentage < 25.0f)
+        val budgetLow = percentage < 25.0f
+        viewModel.budgetLow.postValue(budgetLow)
+        val progressBar = if (budgetLow) binding.progressBarRed else binding.progressBarGreen
 
-        val progressBar = if (percentage < 25.0f) {
-            binding.progressBarRed
-        } else {
-            binding.progressBarGreen
-        }
         // Zero or overspent budgets skip the animation and show an empty bar.
         if (percentage <= 0.0f) {
             progressBar.setProgress(0.0f)
         } else {
             ValueAnimator.ofFloat(0.0f, percentage).apply {
-                var progress = 0f
                 // Duration scales with the target: 20% animates over 1000 ms and 100% over 5000
                 // ms.
                 duration = (percentage * 50).toLong()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    progressBar.setProgress(progress)
-                }
+                addUpdateListener { progressBar.setProgress(it.animatedValue as Float) }
                 // The animator is started on the UI thread so it runs on the main looper whatever
                 // thread called onBudgetUpdated.
                 requireActivity().runOnUiThread {
